Every time a log dump starts, the service wipes every regular file in the log directory first, so only the newest dump ever exists. If a problem happens and the dump is restarted, for example after a reboot or a stop and start, the log that captured the problem is gone. Callers should be able to ask, through an extra on the start command ("param_keep_count"), for a number of the most recent earlier log files to survive the cleanup. Without that extra, everything must behave as it does now and delete all earlier files.

Right now LogDumpThread.run builds a timestamped file name, then lists logDir and deletes every entry for which isFile() is true, skipping directories, before it launches logcat with "-f" pointing at the new path. The comment above that loop says so openly: only the newest dump remains. That is fine when disk space is the only concern, but a log viewer on a TV box is most useful right after something went wrong, and the usual reaction to something going wrong is to restart the box or the dump. Either way the cleanup runs and throws away exactly the file that was wanted.

The cleanup has no setting at all, and the service's only input is the start intent, which is already read for "param_cmd". So the natural way to configure it is another extra on that same intent, read in the same place where the thread is created. I read it with getIntExtra and a default of 0, and clamp negatives to 0 with Math.max. Zero means "keep no earlier files", which is exactly today's behaviour. A caller that sends no extra therefore gets the same result as before.

The count has to reach the thread, because the cleanup runs there and not in onStartCommand. I give LogDumpThread a final keepCount field and a constructor that takes it. I also keep a no-argument constructor that delegates with 0. The class is public and inner, so something else could in principle construct it, and there is no reason to break that. The field is final and set before start(), so it is safely visible to the running thread without being volatile.

For choosing what to keep, I considered sorting by file name, since the dumps are named with fileNameFormat and "yyyy-MM-dd_HHmmss" sorts chronologically as text. But the loop deliberately treats every regular file in the directory as fair game, not just ".log" files, so name order would rank an unrelated file arbitrarily. lastModified reflects when logcat last wrote to a file, which is what "most recent" should mean here, so I sort the collected files newest first by lastModified and delete from index keepCount onward. I write the comparison by hand rather than relying on a newer library helper, and the Comparator is an anonymous class to match the file's pre-lambda style. That needs imports for Arrays and Comparator. Directories are still skipped, as they are today.

Take a directory holding 2024-01-01_100000.log, last written on the first, and 2024-01-02_100000.log, last written on the second. With the current lines, a new dump deletes both and then writes its own file. With keepCount 1, the sorted array has the January 2 file at index 0, the loop starts at 1, and only the January 1 file is deleted. With no extra, keepCount is 0, the loop starts at index 0, and both go, just as now. With keepCount 5 and only those two files, the loop bound is already past the end and nothing is deleted.

There are some edge cases. Files with identical lastModified values keep whatever relative order the sort gives them, which only matters at the cut-off point and is harmless. Because names only resolve to the second, a restart within the same second as a kept dump yields the same file name. Logcat would then probably write into that kept file instead of a fresh one. Today that file would have been deleted first. This is rare enough to leave alone, but it is worth noting. A running dump is not affected by the extra, because a second start command while dumpThread is set is still ignored, and the count only applies to the thread it creates.

The comment above the cleanup has to change, since "only the newest dump remains" is no longer always true. I reword it to say that the keepCount most recently modified regular files survive and that 0 keeps only the new dump. I also add a short note where the extra is read, so a reader of onStartCommand sees the accepted key and the default.

A test should pin down several cases. Without the extra, every regular file is removed and subdirectories stay. With "param_keep_count" set to N, exactly the N newest files by modification time remain. A negative value behaves like 0. A count larger than the number of files deletes nothing.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogService extends Service {
@@ -80,7 +82,10 @@
         String command = intent.getStringExtra("param_cmd");
         if ("cmd_start_dump".equals(command)) {
             if (dumpThread == null) {
-                dumpThread = new LogDumpThread();
+                // "param_keep_count" says how many earlier log files survive the cleanup; the
+                // default of 0 deletes them all, and negative values count as 0.
+                int keepCount = Math.max(0, intent.getIntExtra("param_keep_count", 0));
+                dumpThread = new LogDumpThread(keepCount);
                 dumpThread.start();
             }
         } else if ("cmd_stop_dump".equals(command)) {
@@ -131,6 +136,18 @@
 
     public class LogDumpThread extends Thread {
         public volatile boolean stopRequested = false;
+        /**
+         * Number of the most recently modified regular files left in the log directory.
+         */
+        public final int keepCount;
+
+        public LogDumpThread() {
+            this(0);
+        }
+
+        public LogDumpThread(int keepCount) {
+            this.keepCount = keepCount;
+        }
 
         @Override
         public void run() {
@@ -149,16 +166,31 @@
                 return;
             }
 
-            // Every regular file in the log directory is deleted before logging starts, so only
-            // the newest dump remains; subdirectories are kept.
+            // Regular files in the log directory are deleted before logging starts, except the
+            // keepCount most recently modified ones; subdirectories are kept. With keepCount 0
+            // only the new dump remains.
             if (!TextUtils.isEmpty(logDir)) {
                 File logDirFile = new File(logDir);
                 if (logDirFile.isDirectory()) {
                     File[] files = logDirFile.listFiles();
+                    ArrayList<File> logFiles = new ArrayList<>();
                     for (File file : files) {
                         if (file.isFile()) {
-                            file.delete();
+                            logFiles.add(file);
                         }
+                    }
+                    // Newest first, so the files past keepCount are the oldest ones.
+                    File[] sorted = logFiles.toArray(new File[logFiles.size()]);
+                    Arrays.sort(sorted, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = a.lastModified();
+                            long right = b.lastModified();
+                            return left > right ? -1 : (left < right ? 1 : 0);
+                        }
+                    });
+                    for (int i = keepCount; i < sorted.length; i++) {
+                        sorted[i].delete();
                     }
                 }
             }
